Colours from a colour space always come out fully opaque: toRgb, toPaint and writeArgbInts fix alpha at 0xff. Fill and stroke opacity, or a constant image opacity, cannot be applied without unpacking the ints again. Callers should be able to ask for a given opacity directly.

Today toRgb builds its result as 0xff000000 OR the three colour bytes, and toPaint wraps it with new Color(int), which discards alpha anyway. writeArgbInts writes toRgb per pixel, so every int it produces is opaque too. A caller with an opacity between 0 and 1, such as a form appearance with translucent fill or an image drawn at reduced opacity, has to mask the alpha byte out and replace it itself. The rule for turning an opacity into a byte already exists here: the private toByte clamps and rounds.

I want an opacity-taking variant beside each of the three. The obvious route is to copy the body of toRgb with toByte(alpha) << 24 in place of 0xff000000. That would go around subclasses that override toRgb(float[]) or writeArgbInts, and SeparationColorSpace, for example, hands its conversion to an alternate space. So the new toRgb asks the existing toRgb for the colour and only swaps the top byte. The new writeArgbInts lets the existing one fill the range, then rewrites the alpha byte of the width * height ints starting at index. toPaint with opacity uses new Color(int, true) so the alpha is kept. The existing signatures and their opaque results stay exactly as they are, so current callers see no difference.

The edge cases are the opacity values. toByte clamps, so anything below 0 gives alpha 0 and anything above 1 gives 255. An opacity of exactly 1 gives 0xff000000, the same int as the opaque methods. The loop in writeArgbInts touches only the range the delegated call wrote, from index to index + width * height, and leaves ints before and after it alone. A test should pin down that opacity 1 matches the opaque result bit for bit, that 0 leaves the RGB bytes intact with alpha 0, and that an out-of-range value is clamped.

As an example, take a space whose toRgb gives 0xffff0000 for some components. Today that is the only possible result. With opacity 0.5 the new toRgb gives 0x80ff0000, because 0.5 * 255 rounds to 128, and toPaint returns a Color whose getAlpha() is 128 rather than 255.

@@ -31,6 +31,21 @@
 		return new Color(toRgb(components));
 	}
 
+	/**
+	 * Packed ARGB for the given components with the given opacity, 0 transparent to 1 opaque;
+	 * values outside that range are clamped.
+	 */
+	public int toRgb(float[] components, float alpha) throws PDFException {
+		return (toRgb(components) & 0x00ffffff) | (toByte(alpha) << 24);
+	}
+
+	/**
+	 * The colour of the given components with the given opacity, to paint with.
+	 */
+	public Color toPaint(float[] components, float alpha) throws PDFException {
+		return new Color(toRgb(components, alpha), true);
+	}
+
 	public float[] toCIEXYZ(float[] components) throws PDFException {
 		return getColorSpace().toCIEXYZ(components);
 	}
@@ -62,6 +77,17 @@
 				comps[c] = inComps[in++] / max;
 			outInts[index++] = toRgb(comps);
 		}
+	}
+
+	/**
+	 * As writeArgbInts, with every pixel given the same opacity, 0 transparent to 1 opaque.
+	 */
+	public void writeArgbInts(int[] inComps, int width, int height, int bpc, int[] outInts, int index, float alpha)
+			throws PDFException {
+		writeArgbInts(inComps, width, height, bpc, outInts, index);
+		int a = toByte(alpha) << 24;
+		for (int p = index; p < index + width * height; p++)
+			outInts[p] = (outInts[p] & 0x00ffffff) | a;
 	}
 
 	/**
